The alarm monitor rescans through two timers, one for monitors that need periodic rescanning and one for the alarms picked at download end. Both are fixed at one second. Sites that need faster alarm response, or that want less scanning load on a busy stub, cannot change this.

The rescan period should be configurable:
- It should be settable when the monitor is created and changeable while it runs.
- A change should reach timers that are already running.
- One second stays the default, so existing creation with three arguments behaves exactly as today.
- A period that is zero or negative must never stop scanning.

Two inner scanners drive the timer-based rescans. PeriodicAlarmScan creates its wakeup as a field initialised to new DeltaTimeEvent(1000L). It registers itself on that event whenever a monitor is added while it is not waking, and the waking flag guards that registration. ContinuousAlarmScan builds a fresh new DeltaTimeEvent(1000L) each time monitor() receives a non-empty list at download end. The 1000 appears as a literal in both places, and the comments above them and in the file header describe "one-second" timers. There is no way to choose another period, at construction or later.

The cause is simply that the period was never lifted out of the scanners. Everything else about the timers is already parameterised by the DeltaTimeEvent constructor, which takes the period as a long. So the gap is one value that has to live somewhere both scanners can read it.

I will hold the period on the outer object as a private long scanInterval, initialised to a new DEFAULT_SCAN_INTERVAL of 1000L. Both scanners are inner classes created in the outer constructor, so they can read the field directly. PeriodicAlarmScan's field initialiser becomes new DeltaTimeEvent(scanInterval). That initialiser runs when the constructor executes new PeriodicAlarmScan(), which comes after the constructor has assigned the interval, so the first timer already has the configured period. The DeltaTimeEvent in ContinuousAlarmScan.monitor() reads the same field, so each download end builds its timer with whatever the interval is at that moment.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with the default interval. OpenAccessClientStub creates the monitor with three arguments, so that call keeps compiling and produces a monitor that behaves exactly as it does now. The four-argument constructor holds the original body with the interval check added, so numStub is still incremented once per monitor.

I considered having the stub pass the interval, but the stub is another file and not part of this work. The new constructor is available for it later.

A positive interval is taken as given. A zero or negative one is rejected with a println in the file's usual "OpenAccessClientAlarmMonitor, ..." style, and the default is kept. The file never throws for bad input, and an exception from a constructor would leave the stub without an alarm monitor. That is worse than scanning at the default rate.

Changing the period at runtime is the harder part, because a DeltaTimeEvent's period is fixed when it is built. Each scanner therefore gets a package-private reschedule() that swaps the timer.

In PeriodicAlarmScan, reschedule() takes the scannedAlarms lock, the same lock add() and remove() already hold while touching wakeupEvent and waking. If the scanner is waking, it deregisters from the old event, builds a new one at the current interval and registers on it. If it is not waking, it only replaces the event object without registering. The next add() then registers on the new event because waking is false. I preferred this to leaving the old event in place until the list drains. A monitor that stays in the periodic scan for a long time would otherwise never pick up the change.

In ContinuousAlarmScan, reschedule() does nothing when wakeupEvent is null. That is the case before any download and after a download with no scan-when-monitored alarms, and the next monitor() call builds its timer from the field anyway. When a timer is running, it is deregistered and replaced the same way.

monitor() deregisters its old event outside the scannedAlarms lock, and it swaps the list object that serves as the lock. A reschedule racing a download end could therefore probably leave a stray registration for one cycle. I am not changing monitor's locking here; that is a separate concern from the interval. The public setScanInterval(long) applies the same positive check, returns early when the value equals the current one so no timer is churned needlessly, stores the value, and calls both reschedules. getScanInterval() exposes the value.

I did not make the two scanners' intervals independent. Both timers serve the same purpose of rescanning alarms whose state is still moving. A single knob is what an operator would reason about, and it keeps the added surface to one setter and one constructor argument.

Comments that mention the period need mending. The file header currently says scans are triggered "by two one-second timers". The PeriodicAlarmScan and ContinuousAlarmScan javadocs say "every second". The field comments say "every 1000ms". The comment in scannedAlarmUpdate speaks of the "one-second periodic rescan". All of these now describe the configurable interval, with one second as the default.

Some examples. With new OpenAccessClientAlarmMonitor(stub, true, true), the interval is 1000. The periodic timer is DeltaTimeEvent(1000), and a download end with alarms builds DeltaTimeEvent(1000), the same as today. Suppose the continuous list is empty and one monitor sits in the periodic scan, so waking is true, and setScanInterval(250) is called. Today there is no such call. Under the new lines, the periodic scanner leaves its 1000ms event and registers on a 250ms one, and the continuous scanner does nothing. A later downloadEnd that finds three scan-when-monitored alarms then builds a 250ms event. Calling setScanInterval(0) prints "OpenAccessClientAlarmMonitor, ignoring scan interval: 0" and leaves 250 in place. The four-argument constructor with -5 prints the bad-interval message and starts at 1000.

Nothing about scanning itself changes. The update() passes, the alarmScanActive gate, scannedAlarmUpdate's add and remove logic and the alarm posting are untouched. Only the wakeup period differs.

A test should pin down several things. A monitor built with three arguments reports 1000 from getScanInterval(). A non-positive value at construction or through the setter leaves the previous interval. After setScanInterval with a waking periodic scanner, the scanner is registered on exactly one event, the new one. With no continuous timer running, reschedule leaves wakeupEvent null, and the next monitor() with a non-empty list uses the new period. It should also check that setting the same value twice does not replace the timer.

@@ -4,8 +4,9 @@
  * stub's client repository, so dataConstructor receives the client data items; property 1 and 5
  * items become AnalogMonitor and DigitalMonitor entries, and property 12 and 4 items are attached
  * to monitors that are still missing their monitor data. Scans are triggered by settings on either
- * side of a pair, by downloadEnd, and by two one-second timers: PeriodicAlarmScan and
- * ContinuousAlarmScan. Results return through scannedAlarmUpdate, which writes the alarm bytes
+ * side of a pair, by downloadEnd, and by two timers, PeriodicAlarmScan and ContinuousAlarmScan,
+ * that wake once per scan interval (one second unless configured). Results return through
+ * scannedAlarmUpdate, which writes the alarm bytes
  * back, notifies observers and optionally posts through AeolusRequest. The alarmScanActive flag
  * gates every scan path, and reportAlarms gates posting.
  */
@@ -84,12 +85,32 @@
 	 * any monitor.
 	 */
 	boolean alarmScanActive;
+	/**
+	 * Period in milliseconds of the wakeups that drive the periodic and continuous scanners.
+	 */
+	static final long DEFAULT_SCAN_INTERVAL = 1000L;
+	private long scanInterval = DEFAULT_SCAN_INTERVAL;
 	
 	public OpenAccessClientAlarmMonitor(OpenAccessClientStub clientStub, boolean reportAlarms, boolean alarmScanActive) {
+		this(clientStub, reportAlarms, alarmScanActive, DEFAULT_SCAN_INTERVAL);
+	}
+	
+	/**
+	 * A scan interval that is not positive falls back to DEFAULT_SCAN_INTERVAL.
+	 */
+	public OpenAccessClientAlarmMonitor(OpenAccessClientStub clientStub, boolean reportAlarms, boolean alarmScanActive,
+		long scanInterval) {
 		numStub++;
 		this.clientStub = clientStub;
 		this.reportAlarms = reportAlarms;
 		this.alarmScanActive = alarmScanActive;
+		// Set before the scanners are created, since their first timers read it.
+		if(scanInterval > 0) {
+			this.scanInterval = scanInterval;
+		}
+		else {
+			System.out.println("OpenAccessClientAlarmMonitor, bad scan interval: " + scanInterval + ", using " + DEFAULT_SCAN_INTERVAL);
+		}
 		// After this registration the repository calls dataConstructor for client data, which is
 		// how monitors are created.
 		this.clientStub.getClientRepository().addConstructorObserver(this);
@@ -106,6 +127,25 @@
 	
 	public void stopAlarmScan() {
 		alarmScanActive = false;
+	}
+	
+	/**
+	 * Changes the wakeup period of both scanners; a timer that is already running is replaced by
+	 * one with the new period. A value that is not positive is ignored.
+	 */
+	public void setScanInterval(long scanInterval) {
+		if(scanInterval <= 0) {
+			System.out.println("OpenAccessClientAlarmMonitor, ignoring scan interval: " + scanInterval);
+			return;
+		}
+		if(scanInterval == this.scanInterval) return;
+		this.scanInterval = scanInterval;
+		periodicAlarmScan.reschedule();
+		continuousAlarmScan.reschedule();
+	}
+	
+	public long getScanInterval() {
+		return scanInterval;
 	}
 	
 	/**
@@ -400,7 +440,7 @@
 				return;
 			}
 			// Any update that is not a steady alarm, whether clear or a transition, keeps the
-			// monitor in the one-second periodic rescan.
+			// monitor in the periodic rescan, which runs once per scan interval.
 			if(!inPeriodicScan) {
 				// Not yet in the periodic scan, add it.
 				inPeriodicScan = true;
@@ -742,15 +782,15 @@
 	}
 	
 	/**
-	 * Holds monitors that need a rescan every second; a single timer registration serves the whole
-	 * list and is dropped when the list empties.
+	 * Holds monitors that need a rescan once per scan interval; a single timer registration serves
+	 * the whole list and is dropped when the list empties.
 	 */
 	private class PeriodicAlarmScan implements DataEventObserver {
 		
 		LinkedList<AlarmMonitor> scannedAlarms = new LinkedList<AlarmMonitor>();
 		
-		// The wakeup is every 1000ms.
-		DataEvent wakeupEvent = new DeltaTimeEvent(1000L);
+		// The wakeup follows the scan interval, 1000ms unless configured.
+		DataEvent wakeupEvent = new DeltaTimeEvent(scanInterval);
 		
 		/**
 		 * Guards the timer so the observer is registered once however many monitors are added.
@@ -758,6 +798,18 @@
 		boolean waking = false;
 
 		public PeriodicAlarmScan() {
+		}
+		
+		/**
+		 * Replaces the timer with one at the current scan interval, moving the registration over
+		 * only when the scanner is waking.
+		 */
+		void reschedule() {
+			synchronized(scannedAlarms) {
+				if(waking) wakeupEvent.deleteObserver(this);
+				wakeupEvent = new DeltaTimeEvent(scanInterval);
+				if(waking) wakeupEvent.addObserver(this);
+			}
 		}
 		
 		public void add(AlarmMonitor am) {
@@ -818,18 +870,31 @@
 	}
 	
 	/**
-	 * Scans the list chosen at the last downloadEnd every second; a new list replaces the old one
-	 * and its timer.
+	 * Scans the list chosen at the last downloadEnd once per scan interval; a new list replaces the
+	 * old one and its timer.
 	 */
 	private class ContinuousAlarmScan implements DataEventObserver {
 		
 		LinkedList<AlarmMonitor> scannedAlarms = null;
 		
-		// The wakeup is every 1000ms while there are alarms to scan.
+		// The wakeup follows the scan interval while there are alarms to scan.
 		DataEvent wakeupEvent = null;
 
 		public ContinuousAlarmScan() {
 			scannedAlarms = new LinkedList<AlarmMonitor>();
+		}
+		
+		/**
+		 * Replaces a running timer with one at the current scan interval; with no timer running,
+		 * the next monitor call picks up the interval.
+		 */
+		void reschedule() {
+			synchronized(scannedAlarms) {
+				if(wakeupEvent == null) return;
+				wakeupEvent.deleteObserver(this);
+				wakeupEvent = new DeltaTimeEvent(scanInterval);
+				wakeupEvent.addObserver(this);
+			}
 		}
 		
 		// Called at download end with the alarms to scan continuously.
@@ -844,7 +909,7 @@
 				// An empty list leaves wakeupEvent null, so no timer runs until a later download
 				// supplies alarms.
 				if(scannedAlarms.size() == 0) return;
-				wakeupEvent = new DeltaTimeEvent(1000L);
+				wakeupEvent = new DeltaTimeEvent(scanInterval);
 				// There is a single wake signal for the whole list.
 				wakeupEvent.addObserver(this);
 				if(classBugs) System.out.println("ContinuousAlarmScan, monitor() " + continuousScans.size());
